Entries of type 100 always take up a row in the approve type list, with no name and no icon. That suits a grid that needs filler cells, but in a plain list it leaves an empty gap the user can scroll to. Let a screen ask for those entries to be left out altogether. The choice should be off by default, so existing screens look the same, and it should be possible to switch it while the list is showing. While it is on, counts and positions cover only the rows shown, and changes to the supplied list still appear after the usual change notification.

The adapter keeps the list it is given in items and maps it one to one onto rows. getCount returns items.size(), getItem returns items.get(position), and the binding code reads the same index. An entry whose type is 100 therefore always gets a row, and the only special treatment is that the row has neither name nor icon. Nothing lets a screen say that it does not want the row at all.

Such a blank row is probably there to fill out a grid, where an empty cell keeps the others aligned. In a single column the same row is just a hole between two real choices. A screen could strip the entries from its list before building the adapter, but then each screen has to know that 100 is the special value, and that knowledge already lives here. An option on the adapter is the better home for it.

The tempting shortcut is to leave the count alone and collapse the row in the binding code, for example by making the view gone. I don't want that: the list would still count the row, may still draw a divider for it, and would hand out a position for something the user cannot see. Leaving an entry out has to happen where the count is decided, so the count, the item lookup and the binding must all work from the same sequence.

So I keep items as the caller's list and add a second reference, shownItems, which the three reading places use. With the option off, shownItems is the very same object as items, not a copy, so existing screens keep reading their own list live exactly as they do now. With the option on, it is a new list holding every entry whose type is not 100, in the original order. The alternative of walking items on every lookup avoids the second list, but it makes each row binding a scan and puts the skipping logic in several methods.

A filtered copy can go stale when the caller adds or removes entries in its own list. Android already expects an adapter's owner to announce such changes, so I rebuild shownItems in notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated. Observers then always see a count that matches the new content. The setter relies on the same path: it records the choice and calls notifyDataSetChanged, which makes switching work while the list is displayed. Setting the value it already has returns early, since there is nothing to redraw.

Take a list whose types are 1, 100 and 2. Today getCount gives 3, getItem(1) gives the type 100 entry, and getItem(2) gives the type 2 entry. With the option off the new lines give the same three answers. With it on, getCount gives 2, getItem(0) is still the type 1 entry, and getItem(1) is now the type 2 entry. A list holding only type 100 entries goes from a count of 1 or more to 0, which is the honest answer when nothing is left to show.

That shift is the one thing a screen turning the option on has to know. A click handler that indexes its own list with the clicked position would pick the wrong entry after the first omitted one, whereas going through getItem stays correct. I state this in the comment on the setter. Nobody meets it without opting in, because the flag starts as false.

A null list must keep meaning zero rows. The helper that builds the shown entries returns items unchanged when it is null, whichever way the option is set, so the existing checks in getCount and getItem carry over to shownItems. I also keep the type check in the binding code: it is needed with the option off, and with it on it covers an entry whose type becomes 100 after the last notification, which stays blank until the next one. As the value is now compared in two places, I give it a name. The comments that mention items or describe the blanking need to follow.

A test should pin the 1, 100, 2 example both ways, including that switching back restores three rows. It should also check that a null list gives 0 with the option on, that an entry appended to the caller's list appears after notifyDataSetChanged, and that a registered observer is told once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows a list of ApproveOrLogType entries as rows with an icon and a name, treating
- * a null list as empty and blanking the rows whose type is 100.
+ * a null list as empty and blanking, or on request leaving out, the rows whose type is 100.
  */
 package app.work.ui;
 
@@ -15,27 +15,73 @@
 import com.daldaren.work.R;
 import com.daldaren.work.ui.ApproveOrLogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveTypeAdapter extends BaseAdapter {
+    // Entries of this type have no name or icon to show.
+    private static final int TYPE_BLANK = 100;
+
     private Context context;
     private List<ApproveOrLogType> items;
+    // The entries that have a row: items itself, or a copy without the blank entries.
+    private List<ApproveOrLogType> shownItems;
+    private boolean hideBlankRows = false;
 
     public ApproveTypeAdapter(Context context, List<ApproveOrLogType> approveOrLogTypeList) {
         this.context = context;
         items = approveOrLogTypeList;
+        shownItems = items;
+    }
+
+    /**
+     * Sets whether entries of type 100 are left out instead of getting a blank row. Off by default.
+     * While it is on, positions count only the rows shown, so look entries up with getItem.
+     */
+    public void setHideBlankRows(boolean hide) {
+        if (hideBlankRows == hide) {
+            return;
+        }
+        hideBlankRows = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy has to be rebuilt first.
+        shownItems = collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = collectShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ApproveOrLogType> collectShownItems() {
+        if (!hideBlankRows || items == null) {
+            return items;
+        }
+        List<ApproveOrLogType> result = new ArrayList<ApproveOrLogType>();
+        for (ApproveOrLogType item : items) {
+            if (item.getType() != TYPE_BLANK) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView, which reads items without a check, is not
-        // asked for any row.
-        return items != null ? items.size() : 0;
+        // A null list reports zero rows, so getView, which reads shownItems without a check, is
+        // not asked for any row.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -58,9 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApproveOrLogType approveType = items.get(position);
-        // Type 100 gets no name or icon
-        if (approveType.getType() != 100) {
+        ApproveOrLogType approveType = shownItems.get(position);
+        // A blank entry that is not left out gets no name or icon
+        if (approveType.getType() != TYPE_BLANK) {
             holder.name.setText(approveType.getName());
             holder.icon.setImageResource(approveType.getIconRes());
         } else {
